In the refund reason dialog, typing the name of a reason that is already in the list does not select it. The text goes out as a custom reason, so the same refund cause ends up recorded in two forms. Typing a listed reason's name, ignoring letter case and surrounding spaces, should check that row, bring it into view, and make Done report the listed reason with its own id. Text that names no listed reason must still be reported as typed, and tapping a row after typing must still win. A stored custom reason should reopen unchanged.

The dialog offers two ways to give a reason, a row in the list and a free-text field, and both write to the same state: selectReason, selectedId and addedReason. The text watcher treats every edit as a move away from the list. In beforeTextChanged it sets selectReason to null and selectedId to -1, and afterTextChanged then stores the new text in addedReason. Nothing in the watcher looks at what the text says.

That is the cause of the gap. A selectedId of -1 means that the typed text is used, and typed text wins in handleDone while selectedId is -1 and the text is non-empty. A user who types the exact name of a listed reason therefore gets a custom reason, although the right row may be just out of sight. The order detail views keep a reason per order item and pass it back through setSelectReason, so the custom form probably stays with the item from then on.

Take a list with "Damaged" under id 3 and "Wrong size" under id 7. Today, typing "damaged" leaves selectReason at null and selectedId at -1, no row is checked, and Done sends a custom reason called "damaged". With the new behaviour, the text "damage" still matches nothing, but the final letter makes findTypedPosition return 0. selectReason becomes the listed "Damaged", selectedId becomes 3, and Done sends that listed reason.

I want the match to go through the state that a tap already uses. If selectTypedReason sets selectReason and selectedId together, the checked radio and the reported reason cannot disagree, and handleDone needs no new branch. The alternative is to compare names inside handleDone just before reporting. That would send the right reason, but the user would see no checked row and would not know that the typed text had been recognised.

The selection has to be worked out from the text as it stands after the edit. beforeTextChanged runs too early, because addedReason still holds the old text at that point. So beforeTextChanged becomes empty, and afterTextChanged stores the text first and calls selectTypedReason second. That order matters, since findTypedPosition reads addedReason. If the two lines were swapped, the match would always lag one keystroke behind.

For the comparison I trim the typed text and ignore letter case. A keyboard that appends a space after a suggested word, or capitalises the first letter, should not turn a listed reason into a custom one. I match the whole name and not a prefix. With a prefix rule, typing "Dam" would already select "Damaged", and a user who wants a custom reason starting with those letters would have a choice made for them too early.

Ignoring case raises one question: what happens if the list holds two names that differ only in case, such as "Other" and "OTHER"? Typing "OTHER" should not pick "Other" merely because it comes first. findTypedPosition therefore looks for an identical name first and falls back to the case-insensitive search only when there is none. If several names match equally well, the first one in the list is taken.

A match can also be temporary. Someone who types "Damaged box" passes through "Damaged" on the way, and the row with id 3 becomes checked. The following space keeps it checked because of the trim, and the letter "b" makes findTypedPosition return -1. Then selectReason is null, selectedId is -1 again and the radio clears, so Done sends "Damaged box" as typed. The brief check is honest, because it shows what Done would send at that moment.

Empty text needs its own guard. When the user deletes everything, or leaves only spaces, findTypedPosition returns -1 before it compares any names. items?.getOrNull(-1) gives null, so the selection is dropped, which is also what an edit does today. The same path covers a dialog whose items are null.

The refresh condition changes as well. The watcher currently calls notifyDataSetChanged when selectReason is not null, which is enough when an edit can only remove a check. Now an edit can also set one, starting from a null selectReason. I compare the new id with selectedId, because that field decides which radio is checked. Since selectedId starts at 0, the first edit in a fresh dialog also refreshes the rows once, which is harmless. Further letters of a custom reason leave the id at -1 and cause no refresh.

A checked row helps only if the user can see it, and a list of reasons can be longer than the space it gets. After a match I call scrollToPosition on listItem with the matched position. I do this even when the id has not changed: the user may have tapped a row, scrolled away and then typed the same name. Text without a match does not scroll, so the list does not jump while a custom reason is being written.

Tapping keeps its priority. If the user types "Damaged" and then taps "Wrong size", handleRadioChecked replaces selectReason with the tapped row's model, and the text stays in the field. The matching does not undo this, because it runs only when the text is edited. If the user goes back and edits the text, the text decides again, as it does now. In both directions the last action wins, and the comments should say so, because the old ones claim that any edit sets selectedId to -1.

I leave reopening alone. The field gets addedReason before the watcher is attached, so a stored custom reason appears as typed text and no matching runs on it. A stored "damaged" with id -1 therefore stays custom until the user edits the field or taps a row. Converting it on opening would change a saved choice without any action by the user. Callers notice one thing: the listener can now receive a listed reason after typing, and passing it back to setSelectReason opens the dialog with that row checked and the field empty.

A test should pin down the reported reason, not only the radio. With the two example reasons, typing " damaged " and tapping Done should report id 3, while "Damaged box" should report a custom reason with that text. Typing "Damaged", tapping "Wrong size" and then Done should report id 7. Deleting a matched text should leave no row checked and report nothing. I would add the "Other" and "OTHER" pair too, because the order of the two searches is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows refund reasons as a radio list with a free-text field for a custom reason, and reports the
  * pick to the listener when Done is tapped. The list rows and the text field share three fields:
- * selectReason, selectedId and addedReason. Tapping a row sets the first two. Any edit to the text
- * sets selectedId to -1, which means "use the typed text". Items, the initial selection and the
+ * selectReason, selectedId and addedReason. Tapping a row sets the first two. An edit to the text
+ * sets all three: text that names a listed reason selects that reason, and any other text sets
+ * selectedId to -1, which means "use the typed text". Items, the initial selection and the
  * listener are set before the view is created, because findViews copies addedReason into the field
  * once and rows read items and selectedId when they bind.
  */
@@ -35,7 +36,8 @@
     private var adapter: ListAdapter? = null
     /**
      * Compared with each row's id to decide which radio is checked; -1 selects the typed text and
-     * matches no listed row.
+     * matches no listed row. Both a tap on a row and typing the name of a listed reason set it to
+     * the id of that reason.
      */
     private var selectedId: Int = 0
     private var items:List<RefundReason>? = null
@@ -50,8 +52,9 @@
     }
 
     /**
-     * A reason with id -1 is shown back as typed text. Any other reason clears the text and checks
-     * the row with the same id.
+     * A reason with id -1 is shown back as typed text, even if a listed reason has the same name,
+     * because names are matched only when the user edits the text. Any other reason clears the text
+     * and checks the row with the same id.
      */
     fun setSelectReason(selectReason: RefundReason?){
         addedReason = ""
@@ -86,25 +89,14 @@
             // the selection that setSelectReason made.
             setText(addedReason)
             addTextChangedListener(object: TextWatcher{
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // Every keystroke drops the list selection. The rows are refreshed only when a
-                    // row was checked, so its radio clears.
-                    if(selectReason != null){
-                        adapter?.notifyDataSetChanged()
-                    }
-                    selectReason = null
-                    selectedId = -1
-                }
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
+                    // The text is stored first, because the matching reads addedReason.
                     addedReason = s.toString()
+                    selectTypedReason()
                 }
 
             })
@@ -122,8 +114,49 @@
     }
 
     /**
-     * Typed text wins only while selectedId is -1 and the text is non-empty. If the user typed
-     * "Damaged" and then tapped a row, the row's reason is sent, because the tap changed
+     * Brings the selection in line with the text field after an edit. Text that names a listed
+     * reason selects that reason, as a tap on its row would. Any other text, including none, drops
+     * the list selection and leaves selectedId at -1.
+     */
+    private fun selectTypedReason() {
+        val position = findTypedPosition()
+        val match = items?.getOrNull(position)
+        val newId = match?.id?.toInt() ?: -1
+        // selectedId decides which radio is checked, so the rows are refreshed only when it changes.
+        val isChanged = newId != selectedId
+        selectReason = match
+        selectedId = newId
+        if (isChanged) {
+            adapter?.notifyDataSetChanged()
+        }
+        // The list can be longer than its visible part, so the checked row is brought into view.
+        if (match != null) {
+            binding.listItem.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the listed reason whose whole name equals the typed text, or -1 if
+     * there is none. Spaces around the typed text and letter case are ignored, but an identical
+     * name is preferred over one that differs in case.
+     */
+    private fun findTypedPosition(): Int {
+        val typed = addedReason.trim()
+        val reasons = items
+        if (reasons == null || TextUtils.isEmpty(typed)) {
+            return -1
+        }
+        val identical = reasons.indexOfFirst { it.name == typed }
+        if (identical != -1) {
+            return identical
+        }
+        return reasons.indexOfFirst { it.name.equals(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Typed text is sent as a custom reason only while selectedId is -1 and the text is non-empty.
+     * Text that names a listed reason has already selected it, so the listed reason is sent. If the
+     * user typed "Damaged" and then tapped a row, the row's reason is sent, because the tap changed
      * selectedId. If nothing is chosen, the listener is skipped but the dialog still closes.
      */
     private fun handleDone(v: View) {
@@ -168,7 +201,8 @@
 
         /**
          * Tapping either the radio or the whole row selects this row's model. The text field keeps
-         * its contents, but selectedId no longer equals -1.
+         * its contents, but selectedId becomes the id of this row, even if the text names another
+         * listed reason. The text decides again only when it is edited.
          */
         fun handleRadioChecked(button: View?) {
             selectReason = model
